The yearly offer dialog only tells its listener that the user declined when the close button is tapped. If the user leaves with the back key, or with a touch outside the dialog where the theme allows it, the dialog simply disappears: onDismiss is never called and the shared close event is never logged. Screens that open this dialog and wait for onDismiss to carry on are left waiting, and the close statistics undercount. Every way of turning the offer down should behave like the close button, reporting exactly once, without disturbing anything a caller has attached to the dialog.

Right now the only path that reports a decline is onCloseClicked, which is wired to binding.btnClose in setupClickListeners. It logs "sp_close_sub_offer", calls listener.onDismiss() and then dismisses. The subscribe button has its own handler that logs the yearly event and calls listener.onSubscribe(). Nothing else in the class reacts to the dialog going away.

A Dialog can close without either button. The back key goes through the framework's cancel handling when the dialog is cancelable, which it is by default because the constructor never changes that. A touch outside the window also cancels when the theme's close-on-touch-outside setting is on, which probably depends on Theme_Dialog_Transparent. Both paths call cancel(), which dismisses the window without touching our click handlers. So a user who presses back gets the same outcome as tapping close from their own point of view, but the listener hears nothing and the event logger records nothing.

That matters because the listener is the whole contract of this dialog. Three activities build it with an anonymous SubConvertYearlyListener, and onDismiss is where such callers probably continue their own flow once the offer is turned down, such as going ahead with a backup or showing details. A back press leaves that flow stuck. It is a plain bug in the dialog's own job, not a caller mistake.

The obvious fix would be to call setOnCancelListener inside setupClickListeners. I don't want that. setOnCancelListener replaces whatever listener is there, and setupClickListeners runs from onCreate, which runs during show(). Any cancel listener a caller attached before show() would be silently thrown away. One caller keeps the dialog in a local variable, so it could plausibly set its own listeners. Overriding cancel() instead catches the back key and the outside touch, because both go through it, and it leaves the cancel-message machinery and any caller-set listener untouched. The override reports the decline and then calls super.cancel(), so the usual cancel and dismiss callbacks still fire as before.

To keep the two decline paths identical, I pull the log call and listener.onDismiss() out of onCloseClicked into one private method, declineOffer. onCloseClicked becomes declineOffer() followed by dismiss(), which keeps its current order: log, notify, dismiss. The cancel override calls the same method before super.cancel(), so the order is the same there too. The comment about the event being shared with the weekly and monthly convert dialogs moves with the log call, since that is what it describes.

Exactly-once reporting is the main edge case. The close button calls dismiss(), not cancel(), so tapping close never also runs the override, and subscribing never counts as a decline for the same reason. The other risk is cancel() being called on a dialog that is already gone, for example a caller cancelling in its own teardown after the user already tapped close. The framework's cancel() still runs in that case, so without a check onDismiss would fire a second time. Reporting only when isShowing() is true covers this. Once the dialog has been dismissed by either button, a later cancel() reports nothing and just falls through to super.cancel(). A programmatic cancel() from a caller while the dialog is on screen will now report a decline. I think that is right, since the offer was closed unanswered.

Two examples show the difference. The user opens the offer and presses back. Today the window closes, nothing is logged, and listener.onDismiss() is never called. With the change, cancel() sees isShowing() is true, logs "sp_close_sub_offer", calls listener.onDismiss() once, then super.cancel() closes the window. In the second case the user taps close and the activity later calls cancel() on its stored reference. Today that produces one log and one onDismiss from the button and nothing from cancel(). With the change it is still one of each, because by the time cancel() runs isShowing() is false.

Some comments have to follow. The file's header comment says close logs the shared event and calls onDismiss, which now needs to say that the back key and outside touches count as close too, and that the report happens once. The listener interface gets short doc comments so implementers know onDismiss covers every way of declining. I also add a note in setupClickListeners explaining why no cancel listener is set there, so nobody "simplifies" it back into one later. bindPrices, onCreate and the subscribe path keep their behaviour, and no public name or signature changes, so the existing callers compile and behave as before apart from now hearing about back presses.

A test should show the dialog, call cancel(), and check that the listener's onDismiss ran once and onSubscribe did not. It should tap the close button, then call cancel(), and check that onDismiss still ran only once. It should tap subscribe, then call cancel(), and check that onDismiss never ran. It should also check that a cancel listener set by the test before show() is still called after a back press.

@@ -1,8 +1,9 @@
 /*
  * Shows a yearly plan discount: the stored yearly offer price struck through beside the stored
- * sale price, with an animation. Close logs the shared close event and calls onDismiss; subscribe
- * logs a yearly event and calls onSubscribe. Either action then dismisses. onCreate creates the
- * binding that the handlers and bindPrices read.
+ * sale price, with an animation. Closing the offer, whether through the close button, the back
+ * key or a touch outside the dialog, logs the shared close event and calls onDismiss exactly
+ * once; subscribe logs a yearly event and calls onSubscribe. Either action then dismisses.
+ * onCreate creates the binding that the handlers and bindPrices read.
  */
 package app.dialog;
 
@@ -24,7 +25,12 @@
 public class SubConvertYearlyDialog extends Dialog {
 
     public interface SubConvertYearlyListener {
+        /** Called when the user accepts the offer. */
         void onSubscribe();
+        /**
+         * Called when the user declines the offer, by the close button, the back key or a touch
+         * outside the dialog.
+         */
         void onDismiss();
     }
 
@@ -37,10 +43,18 @@
     }
 
     private void onCloseClicked(View view) {
+        declineOffer();
+        dismiss();
+    }
+
+    /**
+     * Reports that the user turned the offer down. Every way of closing the dialog without
+     * subscribing goes through here, so callers waiting on onDismiss are never left hanging.
+     */
+    private void declineOffer() {
         // This close event is shared with the weekly and monthly convert dialogs.
         EventLogger.logEvent("sp_close_sub_offer");
         listener.onDismiss();
-        dismiss();
     }
 
     private void onSubscribeClicked(View view) {
@@ -51,6 +65,8 @@
     }
 
     public final void setupClickListeners() {
+        // The back key and outside touches are handled in cancel(), not by a cancel listener set
+        // here, so a cancel listener attached by the caller stays in place.
         binding.btnClose.setOnClickListener(this::onCloseClicked);
         binding.buttonSubscribeNow.setOnClickListener(this::onSubscribeClicked);
     }
@@ -77,4 +93,17 @@
         bindPrices();
         setupClickListeners();
     }
+
+    /**
+     * The back key and a touch outside the dialog both end up here rather than in the close
+     * button handler, so the decline is reported here too. Once the dialog is no longer showing
+     * (for example after the close or subscribe button), nothing is reported again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            declineOffer();
+        }
+        super.cancel();
+    }
 }
